This model only handles one listing at a time. Listings usually come from the server as a JSON array, so every caller has to split the array, turn each entry back into a string and hand it to parse. When there is nothing to parse, it gets null entries back. Nothing writes a list back out as one JSON array either.

The model should read a whole array of listings and write one back out. Entries must be read and written exactly as for a single listing. Existing single-listing parsing and serialising must behave as today.

Today the class turns one JSON object string into an AppDetail and one AppDetail back into a string. parse(String) opens a try block, builds a JSONObject from the body, creates the AppDetail and then reads each known key in turn. A null body gives null. A body that is not a JSON object makes the JSONObject constructor throw before any AppDetail exists, so that also gives null. A wrongly typed field throws partway through, and the object comes back holding only the fields read before it. toJson builds a JSONObject inside a try, writes only the fields that differ from their unset markers, returns null from the catch on failure, and otherwise returns obj.toString().

Lists are where this gets awkward. Elsewhere in the program a recommendation list is filled by calling AppDetail.parse(array.getString(i)) for each element. Each entry, already parsed once as part of the array, is rendered back to text and parsed again. Any element that is not an object, a JSON null for instance, ends up as a null item in the list. There is no way to hand the class a whole array, and none to get a JSON array back out of a list of details.

I want two static entry points. One takes a JSON array string and returns the list of AppDetail items. The other takes such a list and returns a JSON array string. Both must follow the rules of the single-item methods exactly. If they did not, a listing read through the list path would differ from the same listing read alone.

For reading, the clean way to share the field logic is a parse overload that takes a JSONObject. The list reader can then pass each element straight in, without a string round trip. I can do this without touching the long run of field reads. The existing method header and its first few lines become the JSONObject overload: it starts with app null, checks obj for null inside the same try, creates the AppDetail and falls into the same field reads at the same indentation. Its catch and return stay as they are. parse(String) becomes a short wrapper above it. It builds the JSONObject inside its own try, prints the stack trace on failure, and passes the object, or null, to the overload.

The single-string behaviour has to survive, so I check each case. A null body leaves obj null, and the overload returns null. A non-object body throws in the wrapper, obj stays null, and the result is null as before. A wrongly typed field throws inside the overload after app has been assigned, so the partial object comes back just as it does now. The caller that passes array.getString(i) has a String-typed argument, so the new overload does not make its call ambiguous. Only a bare null literal would be, and passing that to parse is pointless anyway.

I consider moving the field reads into a private helper instead. That would re-indent about fifty lines and change every one of them for no behavioural gain. Keeping the reads inside a public overload also gives callers who already hold a JSONObject a direct way in.

The list reader, parseList, returns null for a null body and for a body that is not a JSON array, matching how parse treats a non-object. Otherwise it creates a list and walks the array in order. It takes each element with optJSONObject, which yields null for anything that is not an object, and adds parse(obj) only when that is non-null. Non-object entries are skipped rather than turned into null items. That is the sensible contract for a fresh method: a caller iterating the list should not have to null-check every element. An element with a wrongly typed field is caught inside the overload and comes back partly filled, exactly as a single parse would give. The rest of the array is still read.

For writing, toJson has the same problem in reverse: its JSONObject is only available as a string. I split it at the top. toJson now calls a private toJsonObject and returns null when that returns null, or its toString otherwise. toJsonObject keeps the original body untouched: the same guards, the same catch printing the stack trace and returning null. Only its final return changes, from obj.toString() to obj.

The string toJson returns is unchanged. Success gives the same object's text, and failure gives null as before. The comment in the catch says toJson returns null on failure, which is now said of the helper. I reword it so it says no partial object is returned and that toJson and the list writer then give null.

The list writer, listToJson, takes the raw ArrayList, in keeping with how this class already types its lists. It returns null for a null list. It walks the items in order and skips any entry that is not an AppDetail, null included; an instanceof check covers both without a separate null test. For each AppDetail it asks toJsonObject for the object and puts it into a JSONArray. If any item's serialisation fails, it returns null rather than a shorter array. That mirrors the single-item promise of no partial results. A reader of the output could not otherwise tell that an item had gone missing.

Take the array text [{"app_id":5,"name":"A"},null,{"rating":4}] as an example. Today there is no list entry point. Passing it to parse gives null after a printed stack trace, because the text is not a JSON object. With the new reader it gives a list of two items. The first has appId 5 and name "A", with rating still -1. The second has rating 4.0 and appId still -1. The null entry in the middle is skipped.

Feeding that two-item list to the list writer gives a two-element array. The first element carries only app_id and name, and the second only rating. The unset markers keep every other key out, exactly as toJson does for each item on its own. A body such as {"app_id":5}, handed to parseList, gives null, since it is not an array.

A few edge cases need care. An empty array gives an empty list, not null, so empty and absent stay distinguishable, just as thumb_urls already distinguishes them. An empty list writes "[]". Because getBigThumbUrls hands out the stored list, changes a caller makes still show up in the list writer's output, as they do in toJson. The file-level comment describes conversion of one listing, so I extend it to mention the array forms. The new JSONArray calls are in the org.json library the file already imports, so no import changes.

A test should pin down several things. parse of a null string, of a non-object string and of a string with a wrongly typed later field keeps today's results. parseList of null and of a non-array gives null. The example array gives exactly the two items above, in order. An entry with a bad field comes back partial without stopping the rest. listToJson of a list holding a null and a stray String writes only the AppDetail items, and each written element equals what toJson gives for that item alone.

@@ -1,6 +1,7 @@
 /*
  * Models one app listing and converts it both ways between a JSON string and fields. parse reads
- * each known key only when present and leaves absent ones at their defaults. toJson writes back
+ * each known key only when present and leaves absent ones at their defaults. parseList and
+ * listToJson do the same for a JSON array of listings, item by item. toJson writes back
  * only fields that differ from what counts as unset, so an object built by parse and then
  * serialised drops keys whose values equal those markers. appId and rating use -1 as unset,
  * versionCode and ranking use 0, strings use null, and source and the newer counters are written
@@ -152,18 +153,35 @@
     }
 
     /**
-     * Returns null for a null body or for one that is not a JSON object. If a later field has the
-     * wrong type, the exception stops parsing there and the object comes back with only the fields
-     * read before it.
+     * Returns null for a null body or for one that is not a JSON object. Otherwise the result is
+     * what parse gives for the parsed object.
      */
     public static AppDetail parse(String body)
+    {
+        JSONObject obj = null;
+        try
+        {
+            if(body != null) obj = new JSONObject(body);
+        }
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+        }
+        return parse(obj);
+    }
+
+    /**
+     * Fills an AppDetail from an already parsed JSON object. Returns null for a null object. If a
+     * later field has the wrong type, the exception stops parsing there and the object comes back
+     * with only the fields read before it.
+     */
+    public static AppDetail parse(JSONObject obj)
     {
         AppDetail app = null;
         try
         {
-            if(body != null)
+            if(obj != null)
             {
-                JSONObject obj = new JSONObject(body);
                 app = new AppDetail();
                 if(obj.has("category")) app.category = obj.getString("category");
                 if(obj.has("icon_url")) app.iconUrl = obj.getString("icon_url");
@@ -222,7 +240,44 @@
         return app;
     }
 
+    /**
+     * Reads a JSON array of app objects in array order. Returns null for a null body or for one
+     * that is not a JSON array; an empty array gives an empty list. Entries that are not JSON
+     * objects, JSON null included, are skipped. An entry with a wrongly typed field comes back
+     * partly filled, as with parse, and the rest of the array is still read.
+     */
+    public static ArrayList parseList(String body)
+    {
+        ArrayList list = null;
+        try
+        {
+            if(body != null)
+            {
+                JSONArray arr = new JSONArray(body);
+                list = new ArrayList();
+                int count = arr.length();
+                for(int i=0;i<count;i++)
+                {
+                    JSONObject obj = arr.optJSONObject(i);
+                    if(obj != null) list.add(parse(obj));
+                }
+            }
+        }
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+            list = null;
+        }
+        return list;
+    }
+
     public final String toJson()
+    {
+        JSONObject obj = toJsonObject();
+        return obj == null ? null : obj.toString();
+    }
+
+    private JSONObject toJsonObject()
     {
         JSONObject obj = new JSONObject();
         try
@@ -281,10 +336,31 @@
         }
         catch (Exception e) 
         {
-            // On failure toJson returns null rather than a partial object.
+            // On failure no partial object is returned; toJson and listToJson then give null.
             e.printStackTrace();
             return null;
         }
-        return obj.toString();
+        return obj;
+    }
+
+    /**
+     * Writes the given items as a JSON array string in list order, each element shaped exactly as
+     * toJson writes that item. Entries that are not AppDetail, null included, are skipped. Returns
+     * null for a null list, or if any item fails to serialise, rather than a shorter array.
+     */
+    public static String listToJson(ArrayList apps)
+    {
+        if(apps == null) return null;
+        JSONArray arr = new JSONArray();
+        int count = apps.size();
+        for(int i=0;i<count;i++)
+        {
+            Object item = apps.get(i);
+            if(!(item instanceof AppDetail)) continue;
+            JSONObject obj = ((AppDetail)item).toJsonObject();
+            if(obj == null) return null;
+            arr.put(obj);
+        }
+        return arr.toString();
     }
 }
